The Huawei track id handling can overwrite the shared package_id with a value that is not a channel id. When the track-id JSON carries "channel": null, package_id becomes the literal text "null". A channel made only of spaces also replaces it, and a channel with stray spaces is stored with them. A boolean, object or array under "channel" is stored as its text. A missing channel goes through the exception path instead of being a normal case.

Only a real, non-blank string or number channel, trimmed, should ever replace package_id. Everything else should leave the existing value alone. This matters because package_id identifies the install channel downstream. The returned track id stays as it is.

Today getTrackId reads the fifth column of the app market's attribution row. If that text is not empty, it parses it as a JSONObject and takes jsonObject.getString("channel"). If TextUtils.isEmpty says the result is not empty, it assigns it to XHBean.package_id. The only guard between the provider's data and that shared field is an emptiness check on whatever getString produced, and getString is the weak point.

JSONObject.getString does not mean "give me the string stored under this key". It throws when the key is absent. When the key is present it converts the value to text, whatever the value is. A JSON null comes back as the four-letter text "null", which is not empty, so "channel": null ends with package_id set to "null". A boolean becomes "true" or "false". A nested object or array becomes its JSON text. In each case a value that plainly is not a channel id overwrites the package_id the app started with.

Whitespace is a second gap. TextUtils.isEmpty only checks for null or zero length. A channel of "   " passes and replaces package_id with blanks, and a channel of " 123 " is stored with its spaces. Both are malformed input that the code should absorb rather than pass on.

Here are two examples. For a track id of {"channel":null,"callback":"x"}, the current lines log "json channel id = null" and assign "null" to package_id, then log the callback. Under the new lines the channel reads as absent, package_id keeps its previous value, and the callback is still logged. For {"channel":"  123 "}, the current lines store "  123 " and the new lines store "123".

A missing channel, as in {"callback":"x"}, is handled today only because getString throws a JSONException. The surrounding catch prints a stack trace and every later log line inside the try is skipped. The comment above that call documents this, but it treats a routine case as an error. With the new lines, a missing key simply yields no channel. package_id is left alone as before, and the callback, taskid and the rest are logged until one of them is missing.

I will move the extraction into a small private method next to logD, called readChannel. It first asks isNull for the key, which covers both an absent key and an explicit JSON null. It then takes the raw value with opt and accepts it only if it is a String or a Number. The value is turned into text with String.valueOf and trimmed. A blank result counts as no channel, and the method returns null whenever there is nothing usable. The call site keeps its existing shape: it logs the id, checks TextUtils.isEmpty, and assigns. Only the source of iplannerId changes.

Accepting numbers matters. The market may well send a numeric channel, and for an Integer, Long or Double, String.valueOf gives the same text getString gives today, so numeric channels keep working unchanged. I considered swapping getString for optString, but optString converts values the same way, so JSON null would still come back as "null" and booleans and objects would still slip through. Wrapping getString in its own try/catch would fix the missing-key path and nothing else. An explicit type check is the only way to express what counts as a channel id.

Booleans, objects and arrays are now refused, which is a deliberate change in what reaches package_id. None of them can be a meaningful channel id. Today such a value would overwrite a good default with text like "true" or "{}", so refusing them is part of the fix, and the task states it. The key name is pulled into a constant beside the column indexes so that the check and the read use the same name.

Several comments have to change with the code. The file header currently says that any non-empty "channel" overwrites package_id, so it must say that only a non-blank string or number, trimmed, does. The comment above the extraction describes getString throwing and skipping all later logging, which will no longer be true. The comment before the callback logging says package_id "has already been replaced by then", which is wrong when there was no usable channel. It should say that the decision about package_id has already been made.

Some things deliberately stay as they are. The query, the cursor handling, the column-count check and the silent catch around them are untouched. getTrackId still returns the whole track-id text, not the channel, so the monitoring call that receives HwHelper.getInstance().getTrackId(activity, activity.getPackageName()) gets exactly what it gets today for every input. A track id that is not a JSON object still lands in the JSONException catch, and so does a missing callback, taskid, subTaskId or RTAID key.

The edge cases are an empty string channel, which was already refused and still is, and a whitespace-only channel, which is now refused. A number with a fractional part still becomes text such as "1.5", as before. readChannel is only reached after new JSONObject succeeds, so its argument is never null.

A test should pin down several outcomes. A null channel, a blank channel, a boolean channel and an object channel must each leave XHBean.package_id at the value it had before. A " 123 " string channel must yield "123", and a numeric 123 channel must yield "123". A missing channel must leave package_id alone and must not stop the callback from being logged. The return value must equal the raw column text in every case.

@@ -1,9 +1,10 @@
 /*
  * Reads an install-attribution record for a given package from the app market's content provider,
  * logs its fields and returns the raw track-id string from the fifth column. When that string
- * parses as JSON with a non-empty "channel" value, the value overwrites the shared
- * XHBean.package_id as a side effect. A single shared instance is built lazily through the holder
- * class.
+ * parses as JSON whose "channel" holds a string or number that is not blank, the trimmed value
+ * overwrites the shared XHBean.package_id as a side effect; a missing, null, blank, boolean or
+ * structured "channel" leaves it untouched. A single shared instance is built lazily through the
+ * holder class.
  */
 package xh.ad;
 
@@ -33,6 +34,10 @@
     private static final int INDEX_INSTALLED_FINISH_TIME = 2;
     private static final int INDEX_START_DOWNLOAD_TIME = 3;
     private static final int INDEX_TRACKID = 4;
+    /**
+     * Key in the track-id JSON whose value may replace XHBean.package_id.
+     */
+    private static final String KEY_CHANNEL = "channel";
 
     public static HwHelper getInstance() {
         return InnerHolder.sInstance;
@@ -88,16 +93,16 @@
         if (!TextUtils.isEmpty(trackId)) {
             try {
                 JSONObject jsonObject = new JSONObject(trackId);
-                // getString throws when "channel" is absent, which skips the package_id
-                // replacement and all the later logging.
-                String iplannerId = jsonObject.getString("channel");
+                // A missing, null, blank, boolean or structured "channel" yields null here instead
+                // of throwing, so package_id keeps its value and the later logging still runs.
+                String iplannerId = readChannel(jsonObject);
                 logD( "json channel id = " + iplannerId);
                 if (!TextUtils.isEmpty(iplannerId)) {
                     logD( "替换华为package_id ");
                     XHBean.package_id = iplannerId;
                 }
-                // Each of these reads throws when its key is missing, but package_id has already
-                // been replaced by then, so a missing key only cuts the logging short.
+                // Each of these reads throws when its key is missing, but the package_id decision
+                // has already been made by then, so a missing key only cuts the logging short.
                 logD( "json callback = " + jsonObject.get("callback"));
                 logD( "json taskid = " + jsonObject.get("taskid"));
                 logD( "json subTaskId = " + jsonObject.get("subTaskId"));
@@ -112,6 +117,28 @@
         return trackId;
     }
 
+    /**
+     * Reads the channel id from the track-id JSON. Only a string or a number counts; JSON null
+     * (which getString would turn into the text "null"), booleans, objects and arrays do not.
+     * Surrounding whitespace is dropped and a blank result is treated as absent.
+     *
+     * @return the trimmed channel id, or null when there is none to use
+     */
+    private String readChannel(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEY_CHANNEL)) {
+            return null;
+        }
+        Object value = jsonObject.opt(KEY_CHANNEL);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String channel = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(channel)) {
+            return null;
+        }
+        return channel;
+    }
+
     private void logD(String s) {
         XHDebugUtils.d("HwHelper: " + s);
     }
